The settings tests only check the message a refused save shows, never that the refusal left the stored files alone. A save that wrote proxy.properties, or created the user JSON before failing on a later check, would pass unnoticed. The same holds for the declined user update, where only the absence of the new path is checked, and for user selection, where nothing shows the ID was not already current. The tests should also check the files around each refused or declined action. The properties reader should treat a file that does not exist yet as having no value.

The three tests drive settings pages through the Swing tree and read the results back from files under the installation. Each refused save is checked only through the text the page shows. In jreAndProxyAreChecked, the three refused proxy saves assert "I campi INDIRIZZO e PORTA non sono corretti", the host-plus-PAC message and "Il numero della PORTA non \u00E8 numerico". proxy.properties is read only after the successful save with NO_OPTION. The page could write host and port first and validate afterwards, and the test would still pass. The final values are the same ones the form ends up holding.

workUsersAreCreatedUpdatedAndDeleted has the same gap. It runs six refused Salva clicks: missing ID, ID X1234567, missing name, missing work area, missing security path, and no enabled flow. The JSON file is defined only after the successful insert. So a page that wrote utente_S1234567.json before checking the flows would not be caught.

The declined update is weaker still. After NO_OPTION the test asserts only that the JSON does not contain altra's path. A save that wiped the file's content, or one that renamed the user in tabellaUtenti.json while skipping the JSON, would still pass.

selectedUserBecomesCurrentAndShowsOnWelcome asserts idSid_corrente is S7654321 after Seleziona. Nothing shows the value was different before the click. A reset installation that already pointed at that ID would make the check prove nothing.

The obstacle to checking the state before the action is the helper proprieta. It opens a FileInputStream on Installazione.file(file) unconditionally. If reset leaves no proxy.properties or utente.properties, which is probably the case for a fresh installation, reading a key before the first save throws FileNotFoundException. The javadoc already says a missing key returns null. I extend that: when the file is not a regular file, the helper returns null without opening it. Callers that read after a save see no difference, because the file exists then. For example, proprieta("config/proxy.properties", "proxyHost") on an installation without that file now gives null instead of failing, and it still gives "proxy.local" after the successful save.

For the proxy form I take a snapshot of proxyHost and proxyPort before the first refused click. After each refusal I assert both are unchanged. This goes in a small private helper, assertProxyInvariato, beside proprieta, so the three checks read the same way.

I compare against the snapshot rather than asserting null. I do not know whether reset ships a proxy.properties with default values. The snapshot holds whether it does or not. To keep the comparison meaningful, I also assert the initial host is not "proxy.local". Otherwise a pre-filled file with the same host would make the unchanged-checks vacuous once the form holds "proxy.local". Take the second refused click, with host proxy.local and a PAC URL. Today it passes on the message alone. With the new lines it also requires proxyHost to still equal the snapshot, say null, and not "proxy.local".

I considered snapshotting info.cfg too. The test comment ties its content to the save. But the lines do not show whether the JRE part is written before or after the proxy validation. So I would be guessing at order, and I leave info.cfg alone.

In the user test I move the definition of json up to just after the security files are created. After each of the six refused clicks I assert that it does not exist. After "Inserimento avvenuto con successo." I assert that it is a file. The path is under area/S1234567, a folder that tmp creates fresh and nothing else touches, so its absence before success is a firm expectation. I do not extend this to the SID_cartelle_ESEMP folders. The page could reasonably create folders on a path change, and the success checks already cover them. The comment that used to introduce json now introduces only the content and folder checks, so I reword it.

For the declined update I add two checks. The JSON must still contain sicurezza's absolute path, which the YES update left unchanged. tabellaUtenti.json must still hold "Ufficio due" for S1234567, the name the YES step stored. Together with the existing assertFalse on altra, this pins the file to its previous state, not merely to "not the new path".

For selection I assert, before Seleziona is clicked, that idSid_corrente is not S7654321. This uses the more lenient proprieta, so a missing utente.properties reads as null. The later assertEquals then proves that the click changed the value. No existing assertion is dropped or loosened. Every old message check stays exactly where it was. The new checks only add requirements on files, and the helper's change only affects reads that used to throw.

@@ -55,14 +55,27 @@
 
 	/**
 	 * Uses Properties.load, so the file follows the properties format, and a missing key returns
-	 * null.
+	 * null. A file that does not exist yet holds no keys, so it also returns null.
 	 */
 	private static String proprieta(String file, String chiave) throws Exception {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(Installazione.file(file))) {
+		File f = Installazione.file(file);
+		if (!f.isFile()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(f)) {
 			p.load(in);
 		}
 		return p.getProperty(chiave);
+	}
+
+	/**
+	 * Checks that proxy.properties still holds the given host and port, as it must after a save
+	 * refused by the proxy checks.
+	 */
+	private static void assertProxyInvariato(String host, String porta) throws Exception {
+		assertEquals(host, proprieta("config/proxy.properties", "proxyHost"));
+		assertEquals(porta, proprieta("config/proxy.properties", "proxyPort"));
 	}
 
 	@Test
@@ -96,18 +109,24 @@
 
 		// Proxy checks are tried one after another on the same form: a port with no host, then
 		// both host and PAC script, then a non-numeric port. Each click leaves the fields for the
-		// next step.
+		// next step, and none of these refused saves may change proxy.properties.
+		String hostIniziale = proprieta("config/proxy.properties", "proxyHost");
+		String portaIniziale = proprieta("config/proxy.properties", "proxyPort");
+		assertFalse("proxy.local".equals(hostIniziale));
 		porta.setText("8080");
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("I campi INDIRIZZO e PORTA non sono corretti"));
+		assertProxyInvariato(hostIniziale, portaIniziale);
 		host.setText("proxy.local");
 		pac.setText("http://127.0.0.1/proxy.pac");
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("Si pu\u00F2 indicare solo uno tra l'indirizzo proxy e lo script"));
+		assertProxyInvariato(hostIniziale, portaIniziale);
 		pac.setText("");
 		porta.setText("80a");
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("Il numero della PORTA non \u00E8 numerico"));
+		assertProxyInvariato(hostIniziale, portaIniziale);
 
 		porta.setText("3128");
 		// The answer is set before the click because this save shows an option pane. The message
@@ -152,36 +171,44 @@
 		// Only empty files with these two names are placed in the security folder.
 		new File(sicurezza, "UTEF.P12").createNewFile();
 		new File(sicurezza, "UTEC.P12").createNewFile();
+		// Saving writes the user JSON under area/ID/configurazione. No refused click may create it.
+		File json = new File(area, "S1234567/configurazione/utente_S1234567.json");
 
 		// Each Salva click stops at the first missing or wrong field. The order is: ID, ID format
 		// (X1234567 refused, S1234567 accepted), name, work area, security path, enabled flow.
-		// Once all are set, the insert succeeds.
+		// Once all are set, the insert succeeds, and only then does the user JSON appear.
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("L'identificativo SID"));
+		assertFalse(json.exists());
 		id.setText("X1234567");
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("ERRORE: Verificare la correttezza dell'identificativo SID immesso."));
+		assertFalse(json.exists());
 		id.setText("S1234567");
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("La denominazione"));
+		assertFalse(json.exists());
 		nome.setText("Ufficio uno");
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("ATTENZIONE: Indicare l'area di lavoro dell'utente."));
+		assertFalse(json.exists());
 		Dialogs.choose(area);
 		sfoglia.get(0).doClick();
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("ATTENZIONE: Indicare il percorso dell'ambiente di sicurezza."));
+		assertFalse(json.exists());
 		Dialogs.choose(sicurezza);
 		sfoglia.get(1).doClick();
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("ATTENZIONE: Installare almeno un flusso"));
+		assertFalse(json.exists());
 		Swing.all(tabs, JCheckBox.class).get(0).setSelected(true);
 		salva.doClick();
 		assertTrue(Swing.text(tabs).contains("Inserimento avvenuto con successo."));
-
-		// Saving writes the user JSON under area/ID/configurazione with the security folder's
-		// absolute path, and creates the ESEMP folders under area/ID.
-		File json = new File(area, "S1234567/configurazione/utente_S1234567.json");
+		assertTrue(json.isFile());
+
+		// The saved JSON holds the security folder's absolute path, and the ESEMP folders are
+		// created under area/ID.
 		assertTrue(FileUtils.readFileToString(json, StandardCharsets.UTF_8).contains(sicurezza.getAbsolutePath()));
 		assertTrue(new File(area, "S1234567/SID_cartelle_ESEMP/file_da_predisporre").isDirectory());
 		assertTrue(new File(area, "S1234567/SID_cartelle_ESEMP/ricevute_da_elaborare").isDirectory());
@@ -217,6 +244,10 @@
 		Dialogs.answer(JOptionPane.NO_OPTION);
 		Swing.button(tabs, JButton.class, "Salva").doClick();
 		assertFalse(FileUtils.readFileToString(json, StandardCharsets.UTF_8).contains(altra.getAbsolutePath()));
+		// The declined update also keeps the earlier security folder and the name saved before.
+		assertTrue(FileUtils.readFileToString(json, StandardCharsets.UTF_8).contains(sicurezza.getAbsolutePath()));
+		assertEquals("Ufficio due", new TabellaUtenti(Installazione.file("tabelle/tabellaUtenti.json").getPath())
+				.getTabella().get("S1234567").getDenominazione());
 
 		@SuppressWarnings("unchecked")
 		JComboBox<Object> elimina = Swing.all(tabs, JComboBox.class).get(1);
@@ -236,6 +267,8 @@
 				StandardCharsets.UTF_8);
 		JTabbedPane tabs = Installazione.open(frame, "Seleziona utenza corrente");
 		Swing.all(tabs, JComboBox.class).get(0).setSelectedIndex(1);
+		// Nothing has been selected yet, so the ID is not current before the click.
+		assertFalse("S7654321".equals(proprieta("config/utente.properties", "idSid_corrente")));
 		Swing.button(tabs, JButton.class, "Seleziona").doClick();
 		// Selection writes idSid_corrente, and the welcome page then shows that ID with its name.
 		assertTrue(Swing.text(tabs).contains("Selezione dell'utenza corrente avvenuta con successo"));
